AppColors spells out the same ten color fields four times: once in the constructor and again in equals, hashCode and toString. Each of the last three walks those ten colors by hand in a long chain. Adding, renaming or reordering a color role means touching every chain, and any slip would go unnoticed. A single ordered description of the ten colors should drive equality, hashing and the text form. Results must stay exactly as they are today. That means the same hash values, the same field order in comparisons and the same printed text, because themed composables rely on these objects comparing consistently.

Today every colour-aware method in AppColors lists the ten long fields explicitly. equals has ten consecutive ColorDefaults.areEqual checks, one per field, in declaration order. hashCode nests nine F6.h calls around Long.hashCode(this.good) * 31, so the order of the fields is encoded in parenthesis depth, which is the hardest place to read it. toString concatenates ten "name=" prefixes with ten ColorDefaults.toColorString calls on one very long line. The only thing that differs between the entries of each chain is the field, and in toString its name as well.

The trouble is that the order and membership of the colours are stated three separate times with nothing tying them together. If someone adds a role, say a neutral pair, they have to remember equals, the hash nesting and the text, and each has its own shape. A missing term in the hash chain still compiles. The class would then quietly hash more weakly, though equal objects would still hash equally. The nested hash expression is also nearly impossible to review by eye.

My plan is to state the colours once, in two parallel places that sit next to each other. A private colorValues() method returns the ten longs in declaration order as a long array. A private static COLOR_NAMES array holds the ten field names in the same order. equals, hashCode and toString then loop over those arrays instead of repeating the fields. The public fields and the constructor stay exactly as they are. AppTheme builds its two instances through that constructor, and composables read colors.good, colors.heroStart, appColors.bad and so on directly, so nothing visible to them moves.

I considered a few ways to structure this and settled on the array approach. One alternative is to store the colours only in an array and keep the fields as views. That would change how the object is laid out and how the fields are set, for no gain. Another is a tiny interface or lambda per field. That is heavier than the problem calls for in a file this small. A long array built on demand is the simplest thing that keeps field order explicit in one place. The names array has to be kept in step with it by hand, so I put a comment on each that points at the other. Chart and dark stay outside the loops because they are not colours and are compared, hashed and printed differently.

Preserving exact behaviour is the main constraint. For equals, the original returns false at the first differing colour, in declaration order. A loop from index 0 to 9 that returns false on the first areEqual miss does the same thing in the same order. The chart check and the dark comparison still follow afterwards, unchanged. Take two instances that differ only in heroEnd. Today the first nine checks pass and the tenth returns false. With the loop, indices 0 through 8 pass and index 9 returns false. If they differ only in chart, both versions get through all ten colours and then fail on chart.equals.

For hashCode, the original starts with Long.hashCode(this.good) * 31. Then, from the inside out, it applies F6.h(running, 31, next) for goodContainer, bad, badContainer, warn, warnContainer, info, infoContainer, heroStart and heroEnd. Setting h to Long.hashCode(colors[0]) * 31 and then looping i from 1 to 9 with h = F6.h(h, 31, colors[i]) makes exactly the same calls with exactly the same arguments in the same order. So for the light instance AppTheme builds, whose good is Colors.fromArgb(4279992140L), the result is the same integer as before. The lines that add chart.hashCode() and Boolean.hashCode(dark) are untouched. I also keep the initial read of ColorDefaults.flags into h. It is overwritten immediately, but I am not changing anything unrelated to the duplication, and that read may matter for class initialisation.

For toString, the output must be the same character for character. The loop writes "AppColors(" and then, for each index, a ", " separator before every entry except the first. After that come the name, "=", and ColorDefaults.toColorString of the value. Then ", chart=" with the list, ", dark=" with the flag, and ")". For any instance, the text therefore reads "AppColors(good=" followed by toColorString(good), then ", goodContainer=" and so on through heroEnd, exactly as the concatenation produced. StringBuilder.append of the chart list goes through String.valueOf, which is what string concatenation does, so a list prints the same way and a null chart would still print as null.

There are a few edge cases to think through. A null chart still throws from chart.equals and chart.hashCode in both versions, so that behaviour is unchanged. Comparing against a non-AppColors object or null still returns false before any array is built. equals now allocates two ten-element long arrays per call, and hashCode and toString allocate one each. Equality is probably only checked when a theme value is provided to a composition, so that cost should be negligible next to recomposition. Because the loop reads colors through the same helper for both sides, the two arrays are always the same length.

I also need to fix the header comment. It currently says equality, hashing and text form are written out field by field. After this refactor that is false, so it should say they walk the colours through one ordered table of values and names. The existing comments inside equals and hashCode about declaration order and the F6.h fold stay accurate as they stand.

A test should pin down exactly what the refactor must not change. For both AppTheme instances, hashCode should equal a value recorded from the current implementation. The same goes for toString. For each of the ten colour fields, an instance differing only in that field should be unequal to the original. Two instances built from identical arguments should be equal and have equal hashes.

@@ -2,8 +2,9 @@
  * Immutable holder for the app's own color roles beside the Material scheme: four roles (good,
  * bad, warn, info), each with a container shade, two hero gradient ends, a chart series list and a
  * dark flag. AppTheme builds one light and one dark instance at class load and provides one of
- * them per composition. Equality, hashing and text form are written out field by field, and colors
- * are compared and printed through ColorDefaults rather than as raw longs.
+ * them per composition. Equality, hashing and text form walk the ten colors through one ordered
+ * table of values and names, and colors are compared and printed through ColorDefaults rather than
+ * as raw longs.
  */
 package app.trip.ui;
 
@@ -32,6 +33,12 @@
     /** True for the dark-theme values. */
     public final boolean dark;
 
+    /** Names of the ten color fields in declaration order; must line up with colorValues(). */
+    private static final String[] COLOR_NAMES = {
+            "good", "goodContainer", "bad", "badContainer", "warn", "warnContainer",
+            "info", "infoContainer", "heroStart", "heroEnd"
+    };
+
     /**
      * Stores every argument as given, with the chart list kept by reference, so a caller that
      * later mutates that list changes this object's equality and hash.
@@ -53,6 +60,12 @@
         this.dark = dark;
     }
 
+    /** The ten color fields in declaration order; must line up with COLOR_NAMES. */
+    private long[] colorValues() {
+        return new long[] {this.good, this.goodContainer, this.bad, this.badContainer, this.warn,
+                this.warnContainer, this.info, this.infoContainer, this.heroStart, this.heroEnd};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks run in declaration order and stop at the first difference; any object that is not
@@ -60,16 +73,11 @@
         if (this == obj) return true;
         if (!(obj instanceof AppColors)) return false;
         AppColors other = (AppColors) obj;
-        if (!ColorDefaults.areEqual(this.good, other.good)) return false;
-        if (!ColorDefaults.areEqual(this.goodContainer, other.goodContainer)) return false;
-        if (!ColorDefaults.areEqual(this.bad, other.bad)) return false;
-        if (!ColorDefaults.areEqual(this.badContainer, other.badContainer)) return false;
-        if (!ColorDefaults.areEqual(this.warn, other.warn)) return false;
-        if (!ColorDefaults.areEqual(this.warnContainer, other.warnContainer)) return false;
-        if (!ColorDefaults.areEqual(this.info, other.info)) return false;
-        if (!ColorDefaults.areEqual(this.infoContainer, other.infoContainer)) return false;
-        if (!ColorDefaults.areEqual(this.heroStart, other.heroStart)) return false;
-        if (!ColorDefaults.areEqual(this.heroEnd, other.heroEnd)) return false;
+        long[] mine = colorValues();
+        long[] theirs = other.colorValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorDefaults.areEqual(mine[i], theirs[i])) return false;
+        }
         // Chart lists compare with List.equals, so both order and each element count: the same
         // eight colors in another order make the objects unequal.
         if (!this.chart.equals(other.chart)) return false;
@@ -81,9 +89,11 @@
         int h = ColorDefaults.flags;
         // Folds the ten color longs in field order, starting from Long.hashCode(good) * 31; each
         // step passes the running value, 31 and the next field to F6.h.
-        h = F6.h(F6.h(F6.h(F6.h(F6.h(F6.h(F6.h(F6.h(F6.h(Long.hashCode(this.good) * 31, 31, this.goodContainer), 31,
-                this.bad), 31, this.badContainer), 31, this.warn), 31, this.warnContainer), 31, this.info), 31,
-                this.infoContainer), 31, this.heroStart), 31, this.heroEnd);
+        long[] colors = colorValues();
+        h = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length; i++) {
+            h = F6.h(h, 31, colors[i]);
+        }
         // The chart list's own hashCode and then the dark flag are added after the colors, in the
         // same order equals checks them.
         h = (this.chart.hashCode() + h) * 31;
@@ -92,7 +102,13 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder("AppColors(");
+        long[] colors = colorValues();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COLOR_NAMES[i]).append('=').append(ColorDefaults.toColorString(colors[i]));
+        }
         // Chart prints through its list's toString.
-        return "AppColors(good=" + ColorDefaults.toColorString(this.good) + ", goodContainer=" + ColorDefaults.toColorString(this.goodContainer) + ", bad=" + ColorDefaults.toColorString(this.bad) + ", badContainer=" + ColorDefaults.toColorString(this.badContainer) + ", warn=" + ColorDefaults.toColorString(this.warn) + ", warnContainer=" + ColorDefaults.toColorString(this.warnContainer) + ", info=" + ColorDefaults.toColorString(this.info) + ", infoContainer=" + ColorDefaults.toColorString(this.infoContainer) + ", heroStart=" + ColorDefaults.toColorString(this.heroStart) + ", heroEnd=" + ColorDefaults.toColorString(this.heroEnd) + ", chart=" + this.chart + ", dark=" + this.dark + ")";
+        return sb.append(", chart=").append(this.chart).append(", dark=").append(this.dark).append(')').toString();
     }
 }
